The home icon exists only as an outline drawing, at 24 and at 32 units. A navigation bar or tab row usually shows its selected destination with a solid glyph, and tinting the outline cannot produce one, because the inside of the house stays empty. Please provide a solid version of the house at both sizes, reachable from ResourceHolder like the existing images. It should have the same silhouette as its outlined partner, with the doorway still open, so that switching between the two does not make the icon jump. The existing images must keep their names, sizes and shapes.

Both house images are outline drawings, and the way they are drawn explains why no caller can get a solid one from them. Each is a black path in which a clockwise subpath covers the body of the house and a counter-clockwise subpath one unit inside cancels the interior. Under the NonZero rule the two windings sum to zero, so the interior is empty and only thin walls remain.

A caller who wants a selected state has nothing useful to work with. Tint recolours the pixels that are painted, and it leaves the empty interior empty. Placing a coloured background behind the icon would fill the doorway and the surroundings as well. The solid form therefore has to come from the path data itself.

The good news is that the solid shape is already in the file. The outer subpath of each house is exactly the silhouette I want, including the doorway, because the doorway is part of that outline and not a separate hole. A solid house is the existing drawing without its counter-clockwise subpaths, and I need no new coordinates.

One point in the 24-unit image shows this. The point (7, 18) lies inside the walls, which run from x 4 to x 10 on the left of the door, so the outer subpath gives it winding 1. It also lies inside the inner outline, whose wall is at x 5 and whose door frame starts at x 9, so that subpath gives it minus 1. The sum is 0 and Home24 leaves the point empty. In Home24Filled only the walls cover it, the sum is 1, and it is painted black.

The doorway has to behave differently, and it does. The point (12, 18) is between x 10 and x 14 and below y 16, so the walls subpath goes around it and its winding is 0. That holds in Home24 and in Home24Filled, so the door stays open in both. The chimney follows the wall rule: (7, 5.5) is inside the roof subpath and inside the chimney hole, so it is empty today, and it becomes painted once the hole is left out.

At 24 units the subpaths come in the order walls, inner outline, roof, chimney hole. The two that I want to share are therefore not adjacent, and I cannot simply stop the path early. I move the walls and the roof into two private PathBuilder extensions, home24Walls and home24Roof, and call them from Home24 in the positions where their commands stand today. Home24 then emits the same commands in the same order, and Home24Filled calls the two functions back to back.

This split is safe because each subpath begins with an absolute moveTo and ends with close. Most of the commands in between are relative, but they are relative to a point set inside the same subpath. Neither function depends on where the previous subpath ended, so calling home24Roof directly after home24Walls gives the same roof as calling it after the inner outline.

At 32 units the situation is simpler. There are just two subpaths, and the hole comes second. Here I let init take a filled argument and leave the path lambda with return@path once the outer outline is closed. That return ends only the lambda, so the builder still adds the path and build still runs. The point (9, 20) is inside both outlines and is empty in Home32, while in the solid image only the outer outline covers it and it is painted.

I considered copying the outer coordinates into new, independent images. That is less work at first, but the two forms of a house must have the same edge, and two lists of numbers can drift apart when someone adjusts an eave. With shared drawing code, a change to the silhouette reaches both forms together, which is what keeps the icon still when a tab is selected.

I also considered giving getHomeIcon a parameter with a default value. Source callers would still compile, but the JVM signature would change for any module that is already compiled against it, and a cached getter with a flag is no clearer at the call site. A separate getHomeIconFilled leaves getHomeIcon as it is, and it sits beside it in the same way that Home24Filled sits beside Home24.

Caching needs some care. Each image has its own variable, and a shared slot would return whichever form was built first. I therefore add cachedFilledIcon and filledIcon, and init stores its result in the variable that matches its argument. If init always wrote to icon, the first request for the solid image would make getHomeIcon return a solid house from then on. The assignment still comes after build, so a failed build leaves the variable null and the next call tries again.

The image names should differ as well, since the name is what identifies a vector when someone inspects it. The solid ones are called Home24Filled and Home32Filled, while getHomeIcon still gets an image named Home32. Several comments also become inaccurate: the file header speaks of two images, the note on cachedIcon mentions a single 32-unit cache, and the note on init says that it builds Home32 and assigns icon. I rewrite these together with the code.

A test should first protect the existing drawings. Home24 should still contain four subpaths in the order walls, inner outline, roof, chimney hole, and Home32 should still contain two. The solid images should then contain two subpaths and one subpath respectively, and their nodes should equal the matching nodes of the outlined partner. Comparing nodes is stricter than comparing pixels, and it would catch a mistake made while moving the commands.

The second thing to pin down is cache separation. A test should read the solid 32-unit image first, then the outlined one, and check that the names are Home32Filled and Home32. It should then read each again and expect the same instance as before. The same sequence applies to Home24Filled and Home24. The variables are plain ones without synchronisation, as the present two are, so two threads that race on the first read could each build an image. Those images would have equal content, and I see no reason to treat the new ones differently.

@@ -1,9 +1,10 @@
 /*
- * Holds two house images, each built lazily and cached in its own file-private variable. A 24-unit
- * image sits behind the Home24 property, built in the getter. A 32-unit image is returned by
- * getHomeIcon, which calls init to build and store it. Reading one never builds the other. Both
- * are single black NonZero paths whose holes are subpaths wound opposite to the outline around
- * them.
+ * Holds two outlined house images and a solid counterpart of each. All four are built lazily and
+ * cached in their own file-private variables. The 24-unit images sit behind the Home24 and
+ * Home24Filled properties, built in the getters. The 32-unit images are returned by getHomeIcon
+ * and getHomeIconFilled, which call init to build and store them. Reading one never builds
+ * another. Each is a single black NonZero path. The holes of the outlined images are subpaths
+ * wound opposite to the outline around them; the solid images leave those subpaths out.
  */
 package app.icons
 
@@ -16,14 +17,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * Cache for Home24 only; the 32-unit image uses icon.
+ * Cache for Home24 only; the 32-unit images use icon and filledIcon.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Cache for Home24Filled only.
+ */
+private var cachedFilledIcon: ImageVector? = null
 
 val ResourceHolder.Home24: ImageVector
     @Suppress("UnusedReceiverParameter")
@@ -46,30 +53,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Relative commands offset from the current point. For example, from (10, 16),
-                // verticalLineToRelative(5.5) reaches (10, 21.5), and the 0.5-radius arc ends at
-                // (9.5, 22) to round the corner. This clockwise subpath outlines the walls and
-                // roof line, with the doorway from x 10 to 14 left open below y 16.
-                moveTo(10.0f, 16.0f)
-                verticalLineToRelative(5.5f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0.5f)
-                horizontalLineToRelative(-5.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
-                verticalLineToRelative(-8.835f)
-                curveToRelative(0.0f, -0.47f, 0.22f, -0.914f, 0.596f, -1.197f)
-                lineTo(11.699f, 6.1f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.602f, 0.0f)
-                lineToRelative(7.103f, 5.367f)
-                // Absolute arc of radius 1.5 from about (19.40, 11.47) to (20, 12.665), which
-                // rounds the right eave.
-                arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 20.0f, 12.665f)
-                lineTo(20.0f, 21.5f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0.5f)
-                horizontalLineToRelative(-5.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
-                lineTo(14.0f, 16.0f)
-                horizontalLineToRelative(-4.0f)
-                close()
+                home24Walls()
                 // Counter-clockwise outline one unit inside: walls at x 5 and 19, bottom at y 21,
                 // and a door frame from x 9 to 15 up to y 15. This leaves one-unit walls and
                 // frame.
@@ -88,27 +72,7 @@
                 lineTo(12.0f, 7.127f)
                 lineToRelative(-6.801f, 5.138f)
                 close()
-                // Roof band from the apex near (12, 3.1) down to about x 2.2 and 21.8, with the
-                // chimney from x 5 to 9 rising to y 4.
-                moveTo(11.69f, 3.108f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.62f, 0.0f)
-                lineToRelative(9.5f, 7.5f)
-                // The chord here is sqrt(0.62² + 0.784²) ≈ 0.9995, just under the 1.0 diameter, so
-                // the arc is nearly a semicircle that rounds the roof end. isMoreThanHalf picks
-                // the longer of the two near-equal arcs.
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -0.62f, 0.784f)
-                lineTo(12.0f, 4.137f)
-                lineToRelative(-9.19f, 7.255f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -0.62f, -0.784f)
-                lineTo(5.0f, 8.389f)
-                lineTo(5.0f, 4.5f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.41f, -0.492f)
-                lineTo(5.5f, 4.0f)
-                horizontalLineToRelative(3.0f)
-                arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 0.5f)
-                verticalLineToRelative(0.731f)
-                lineToRelative(2.69f, -2.123f)
-                close()
+                home24Roof()
                 // Chimney hole from x 6 to 8, from y 5 down to its slanted bottom, traced
                 // counter-clockwise so it stays empty.
                 moveTo(8.0f, 5.0f)
@@ -123,6 +87,91 @@
         }
     }
 
+/**
+ * Solid counterpart of Home24. It draws the same walls and roof without the holes, so the doorway
+ * and the gap under the roof are the only openings left.
+ */
+val ResourceHolder.Home24Filled: ImageVector
+    @Suppress("UnusedReceiverParameter")
+    get() {
+        cachedFilledIcon?.let { return it }
+
+        return ImageVector.Builder(
+            name = "Home24Filled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.NonZero
+            ) {
+                home24Walls()
+                home24Roof()
+            }
+        }.build().also {
+            cachedFilledIcon = it
+        }
+    }
+
+/**
+ * Outer wall subpath shared by Home24 and Home24Filled.
+ */
+private fun PathBuilder.home24Walls() {
+    // Relative commands offset from the current point. For example, from (10, 16),
+    // verticalLineToRelative(5.5) reaches (10, 21.5), and the 0.5-radius arc ends at
+    // (9.5, 22) to round the corner. This clockwise subpath outlines the walls and
+    // roof line, with the doorway from x 10 to 14 left open below y 16.
+    moveTo(10.0f, 16.0f)
+    verticalLineToRelative(5.5f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0.5f)
+    horizontalLineToRelative(-5.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
+    verticalLineToRelative(-8.835f)
+    curveToRelative(0.0f, -0.47f, 0.22f, -0.914f, 0.596f, -1.197f)
+    lineTo(11.699f, 6.1f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.602f, 0.0f)
+    lineToRelative(7.103f, 5.367f)
+    // Absolute arc of radius 1.5 from about (19.40, 11.47) to (20, 12.665), which
+    // rounds the right eave.
+    arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 20.0f, 12.665f)
+    lineTo(20.0f, 21.5f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0.5f)
+    horizontalLineToRelative(-5.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
+    lineTo(14.0f, 16.0f)
+    horizontalLineToRelative(-4.0f)
+    close()
+}
+
+/**
+ * Roof and chimney subpath shared by Home24 and Home24Filled, clockwise like the walls.
+ */
+private fun PathBuilder.home24Roof() {
+    // Roof band from the apex near (12, 3.1) down to about x 2.2 and 21.8, with the
+    // chimney from x 5 to 9 rising to y 4.
+    moveTo(11.69f, 3.108f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.62f, 0.0f)
+    lineToRelative(9.5f, 7.5f)
+    // The chord here is sqrt(0.62² + 0.784²) ≈ 0.9995, just under the 1.0 diameter, so
+    // the arc is nearly a semicircle that rounds the roof end. isMoreThanHalf picks
+    // the longer of the two near-equal arcs.
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -0.62f, 0.784f)
+    lineTo(12.0f, 4.137f)
+    lineToRelative(-9.19f, 7.255f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -0.62f, -0.784f)
+    lineTo(5.0f, 8.389f)
+    lineTo(5.0f, 4.5f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.41f, -0.492f)
+    lineTo(5.5f, 4.0f)
+    horizontalLineToRelative(3.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 0.5f)
+    verticalLineToRelative(0.731f)
+    lineToRelative(2.69f, -2.123f)
+    close()
+}
+
 fun ResourceHolder.Home24Preview() {
 }
 
@@ -132,12 +181,22 @@
 // Built on first access, then reused.
 private var icon: ImageVector? = null
 
+// Same for the solid 32-unit image.
+private var filledIcon: ImageVector? = null
+
 /**
  * init runs only while icon is null; it stores what it builds, so later calls return that
  * instance.
  */
 fun ResourceHolder.getHomeIcon(): ImageVector {
-    return icon ?: init()
+    return icon ?: init(filled = false)
+}
+
+/**
+ * Solid counterpart of getHomeIcon, cached separately in filledIcon.
+ */
+fun ResourceHolder.getHomeIconFilled(): ImageVector {
+    return filledIcon ?: init(filled = true)
 }
 
 @Suppress("UnusedReceiverParameter")
@@ -146,11 +205,12 @@
 private fun previewContent() = Unit
 
 /**
- * Builds Home32 and assigns icon before returning, which is what lets getHomeIcon build only once.
- */
-private fun init(): ImageVector {
+ * Builds Home32, or Home32Filled when filled is true, and assigns icon or filledIcon before
+ * returning, which is what lets getHomeIcon and getHomeIconFilled each build only once.
+ */
+private fun init(filled: Boolean): ImageVector {
     val image = ImageVector.Builder(
-        name = "Home32",
+        name = if (filled) "Home32Filled" else "Home32",
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
         viewportWidth = 32.0f,
@@ -201,6 +261,9 @@
             lineTo(15.6609f, 3.6326f)
             curveTo(15.8285f, 3.4779f, 16.0754f, 3.4586f, 16.2629f, 3.5746f)
             close()
+            // The solid image is the outer outline alone, with its doorway still open. Only the
+            // hole may follow this return.
+            if (filled) return@path
             // Counter-clockwise outline one unit inside: walls at x 6 and 26, bottom at y 26, and
             // a door frame at x 12 and 20 topped at y 17.
             moveTo(16.0f, 4.68f)
@@ -222,7 +285,12 @@
             close()
         }
     }.build()
-    // Cached before returning; a throw from build() leaves icon null, so the next call retries.
-    icon = image
+    // Cached before returning; a throw from build() leaves the variable null, so the next call
+    // retries.
+    if (filled) {
+        filledIcon = image
+    } else {
+        icon = image
+    }
     return image
 }
